SkyFragmentTabHost only works if `setup` is called before the view is attached to a window. When the host is attached first, it tries to commit the selected tab with no fragment manager or container, and the later `setup` call never makes up for it. That order is easy to hit in a fragment's `onViewCreated`, because the fragment's view may already be in its container by then. `setup` should work before or after attachment, with the selected tab committed once the host is both attached and set up. Hosts set up before attachment must behave as they do now.

`onAttachedToWindow` calls `delegate.commitSelectedTab()` unconditionally. The delegate gets its `fragmentManager` and `containerId` only in `setup`, and `setup` does nothing except store those two values and return the host. So the commit is tied to one event, the attach, although it needs two things: a window and a fragment manager. If the attach comes first, the commit runs without its inputs, and when the inputs arrive nothing runs it again. The KDoc on `setup` admits this by telling callers to call it before the host is attached.

That is an awkward rule for a view that hosts fragments. I know from the program that this host is used in a fragment's layout, through the binding for the video story discussion screen. Recent androidx versions add a fragment's view to its container before they call `onViewCreated`. If that container is already in a window, the host is attached during that step, and a `setup` call in `onViewCreated` is already too late. The caller has done nothing unusual, yet it breaks the documented order.

What `commitSelectedTab` does without a manager is decided in the delegate, and that still has to be checked. It probably either fails or skips the transaction. Both outcomes are wrong here: the first is a crash on attach, and the second leaves a tab that was selected before `setup` without its fragment until something else triggers a switch. Holding the call back until `setup` has run avoids both, whichever one the delegate does.

I will keep two small flags in the host. `isSetUp` says whether `setup` has supplied the manager and container, and `isCommitPending` says that an attach has happened whose commit is still owed. On attach, the host commits if it is set up and otherwise marks the commit as pending. `setup` stores its values first, then sets `isSetUp`, and then makes the pending commit if there is one. I could test `delegate.fragmentManager` for null instead, but that relies on how the delegate declares the property, and a flag in the host does not.

The simpler alternative for `setup` is to ask `isAttachedToWindow` and commit when it is true. I prefer the pending flag for two reasons. First, `isAttachedToWindow` still returns true while detach callbacks run, so a `setup` call from such a callback would commit into a host that is going away. Second, a repeated `setup` on an attached host only replaces the two values today, and it should not start committing as a side effect. The pending flag is cleared before the commit and is never set again once `isSetUp` is true, so later calls keep that behaviour.

Detaching needs care as well. If the host is attached and then detached before `setup` runs, the owed commit no longer applies, so `onDetachedFromWindow` has to clear `isCommitPending` next to setting `delegate.attached` to false. A `setup` after that only stores its values, and the next attach makes the commit. Without that reset, `setup` would commit a tab while the host has no window.

Take the order attach, then `setup`. Under the present lines `commitSelectedTab` runs once, at attach, with no manager assigned, and `setup` adds no second call. Under the new lines the attach only sets `isCommitPending` to true, and `setup` assigns the manager and container, resets the flag to false and calls `commitSelectedTab` once. For the order `setup`, then attach, both versions call it once, at attach, with the manager in place. The one thing a caller can notice is that `setup` on a host that was attached first now commits before it returns.

Tests should pin down the order of events. Selecting a tab, attaching the host and then calling `setup` should put that tab's fragment in the container. Attach, detach, `setup` should commit nothing until the host is attached again. A second `setup` on an attached host should not cause another commit, and the usual order should still commit on attach. The KDoc on `setup` also has to change, because its ordering rule no longer holds.

@@ -19,6 +19,17 @@
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
+     * True once [setup] has given the delegate its fragment manager and container.
+     */
+    private var isSetUp = false
+
+    /**
+     * True while the host is attached to a window but the commit of the selected tab still waits
+     * for [setup].
+     */
+    private var isCommitPending = false
+
+    /**
      * Built on first use. Every tab switch is routed to TabActivationLambda to update the tab
      * views' activated state.
      */
@@ -32,11 +43,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        delegate.commitSelectedTab()
+        if (isSetUp) {
+            delegate.commitSelectedTab()
+        } else {
+            // There is no fragment manager to commit with yet, so setup() makes the commit.
+            isCommitPending = true
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A setup() call from here on must leave the commit to the next attach.
+        isCommitPending = false
         delegate.attached = false
     }
 
@@ -50,12 +68,20 @@
     }
 
     /**
-     * Gives the host its fragment manager and the container the tab fragments go into; call it
-     * before the host is attached to a window.
+     * Gives the host its fragment manager and the container the tab fragments go into.
+     *
+     * It may be called before or after the host is attached to a window. If the host was attached
+     * first, the commit of the selected tab that was held back then is made here. Later calls only
+     * replace the two values.
      */
     fun setup(manager: FragmentManager, containerId: Int): SkyFragmentTabHost {
         delegate.fragmentManager = manager
         delegate.containerId = containerId
+        isSetUp = true
+        if (isCommitPending) {
+            isCommitPending = false
+            delegate.commitSelectedTab()
+        }
         return this
     }
 
